The leave-reply packet spells out its type code, the literal 10, in three separate places, and its two header-based constructors each carry their own copy of the same checked-mode type test. The copies differ only in the words "from stream" and "interactively" in the error text. If the code or the check ever changes, one copy can easily drift from the others. The class should state its type code once and test it in one place. Packets, exception texts and checked-mode behaviour must stay exactly as they are today.

The class builds a LEAVE REPLY in three ways. The value constructor passes the type code as the literal (short) 10 to the parent reply class. The stream constructor and the interactive constructor each call their parent constructor first. Then, only when PDUPacket.checked is set, they compare header.getType() against the literal 10 and throw an InternalError if it differs. The two checks are copies of each other, down to the comments. The only difference is the phrase inside the message: "constructed from stream" in one and "constructed interactively" in the other.

The cause is plain copy-and-paste. The code 10 is a fact about the class, but it is restated wherever it is needed. Nothing ties the 10 given to the parent constructor to the 10 that the checks compare against. If someone changes one of them, the class still compiles. It would then build packets with one code and, in checked mode, reject headers carrying that same code, or accept the wrong ones.

I plan two small moves. First, a private static final short constant holds the type code, and both the value constructor and the check use it. A short fits the call to super directly, and it compares correctly whether getType returns a short or an int. Second, a private static helper holds the checked-mode guard. It takes the header and the phrase that differs, and it puts the message together from the same fixed text as before. The constructors call super first and then the helper, so Java's rule that super must come first still holds.

I also thought about moving the check into one shared private constructor, but that does not work. The parent has distinct constructors for the stream and interactive paths, so each of ours must still call its own super. Another option is to keep the two inline checks and only swap 10 for the constant. That fixes the drift of the number but leaves the duplicated guard, so any change to the checked-mode logic would still need two edits. Pushing the check up into PDUPacket or the factory methods would reach outside this class's job. It would also change where the check runs for other packet types, so I keep it local.

The messages must not change, because something may rely on them, even if only in checked builds. The helper concatenates "LEAVE REPLY packet being constructed ", the phrase, and " but header indicates otherwise". With "from stream" this gives exactly "LEAVE REPLY packet being constructed from stream but header indicates otherwise", the same string as today. With "interactively" it gives "LEAVE REPLY packet being constructed interactively but header indicates otherwise", also unchanged. The exception type stays InternalError.

Here are some examples. Take a header whose type is 10, read from a stream with PDUPacket.checked true. Today the inline test 10 != 10 is false and the constructor returns normally. Afterwards the helper tests 10 != TYPE, which is also false, and construction finishes the same way. Now take a header of type 7 on the interactive path with checking on. Today it throws an InternalError with the "interactively" message; afterwards the helper throws the same error with the same text. With checking off, neither version looks at the type at all, because the whole test sits under the PDUPacket.checked guard in the helper.

The value constructor create(true, "bye") currently calls super((short) 10, true, "bye"). Afterwards it calls super(TYPE, true, "bye") with TYPE equal to 10, so the packet carries the same type code. The comment there names the literal 10, and the interactive constructor's comment says the header must carry type 10. I reword both to refer to the constant, so neither comment turns false if the value ever moves.

No caller is affected. The static create factories keep their signatures and visibility. PDUPacket calls the stream and interactive versions and will get the same objects as before. The new constant and helper are private, so they do not widen the class's surface. The class is final, so no subclass could be shadowing anything. I put the helper in its own section between the constructors and the factory methods, using the same separator style as the rest of the file.

A test should cover both directions on both header paths with checking on. A header of type 10 must construct without error. A header of another type must throw InternalError, with a message exactly equal to the current text for "from stream" and for "interactively". A second case with checking off should show that a mismatched header is accepted, as it is now. Finally, a packet from create(status, desc) should report type 10, which confirms the constant reaches the parent.

@@ -12,6 +12,11 @@
 *    PDU reply to leave request
 */
 public final class PDUPacketLeaveReply extends PDUPacketReply {
+	/**
+	*    Type code carried in the header of every LEAVE REPLY
+	*/
+	private static final short TYPE = 10;
+	
 //---------------------------------------
 	// CONSTRUCTORS
 	
@@ -19,9 +24,9 @@
 	*    Construct PDU for LEAVE REPLY with N0 values
 	*/
 	private PDUPacketLeaveReply(boolean status, String desc) {
-		// Type code 10 marks a LEAVE REPLY. The parent reply class keeps the status and the
+		// TYPE marks a LEAVE REPLY. The parent reply class keeps the status and the
 		// description.
-		super((short) 10, status, desc);
+		super(TYPE, status, desc);
 	}
 	
 	/**
@@ -31,12 +36,7 @@
 		throws EIOInsufficientDataException, EIOException {
 		// The parent reads the body. The type check runs only when PDUPacket.checked is set.
 		super(header, in);
-		// The following is only valid if the program is being checked
-		if (PDUPacket.checked) {
-			//  If we're being invoked on the wrong type, something is fundamentally wrong with PDUPacket
-			if (header.getType() != 10)
-				throw new InternalError("LEAVE REPLY packet being constructed from stream but header indicates otherwise");
-		}
+		checkType(header, "from stream");
 	}
 	
 	/**
@@ -44,14 +44,24 @@
 	*/
 	private PDUPacketLeaveReply(PDUPacketHeader header, PrintStream stdout, BufferedReader stdin)
 		throws IOException {
-		// The parent asks for the fields. The header must carry type 10, checked only in checked
+		// The parent asks for the fields. The header must carry TYPE, checked only in checked
 		// mode.
 		super(header, stdout, stdin);
+		checkType(header, "interactively");
+	}
+	
+//---------------------------------------
+	// HELPERS
+	
+	/**
+	*    Verify, in checked mode only, that the header carries the LEAVE REPLY type code
+	*/
+	private static void checkType(PDUPacketHeader header, String how) {
 		// The following is only valid if the program is being checked
 		if (PDUPacket.checked) {
 			//  If we're being invoked on the wrong type, something is fundamentally wrong with PDUPacket
-			if (header.getType() != 10)
-				throw new InternalError("LEAVE REPLY packet being constructed interactively but header indicates otherwise");
+			if (header.getType() != TYPE)
+				throw new InternalError("LEAVE REPLY packet being constructed " + how + " but header indicates otherwise");
 		}
 	}
 
